The team member screen gives the user too little feedback about what state it is in. The title always reads "团队会员", even when the screen was opened with a search keyword, and it never shows how many members there are. The empty view always says "暂无数据", so a search that matched nobody looks the same as a team with no members. A failed request leaves a blank list with no message. Pulling up for more before the first page has arrived leaves the footer spinning. Each of these states should read clearly on screen.

This activity lists team members page by page inside a SmartRefreshLayout. A "search" extra from the intent can narrow the list. Today the title is fixed: initTitileView sets title_content_tv to "团队会员" and nothing changes it afterwards. When MyFriendActivity opens the screen with a search keyword, the user sees the same heading as for the full list. The screen also never shows the total that every reply already carries in the total argument of setData.

The empty state has the same problem. When friendBeans is empty after a successful reply, setData calls showNoDada("暂无数据"). That text is the same whether the user asked for the whole team or searched for a name that matched nobody. For a search, "nothing found" is the useful message. For the full list, "no team members yet" is.

The failure path is weaker still. When the presenter hands back a null list, setData finishes both the load-more and the refresh spinners with the plain, success-style calls. Those calls appear twice in a row for no reason. The method then steps pageIndex back if it is above 1 and returns. If this was the very first load, friendBeans is still the empty list from the field initialiser, and no empty view is shown at all, so the user faces a blank area with no hint that anything went wrong. If rows were already on screen, the header or footer closes as though the load had worked.

The load-more listener has a small gap of its own. It asks for another page only while pageIndex*pageSize<totalCount, and it does nothing otherwise. Before the first reply arrives, totalCount is 0 and load-more is still enabled, since setData has not yet had a chance to turn it off. The same holds after a failed first page, because the null branch returns before totalCount or the enable flag are touched. In both cases a pull-up starts the footer animation, no request is sent, and nothing ever calls finishLoadMore, so the footer keeps spinning.

I want the title to depend on the search keyword. To do that, the keyword has to be known when the title is first set. At present onCreate reads the "search" extra only after initTitileView, initNoDataView and ButterKnife.bind have run. I will move the intent check to just after setContentView. It touches no views, so reading it earlier is safe. The comment about binding order stays accurate, because binding still happens after setContentView and before initView.

One small helper will build the title. It uses "团队会员" when search is empty and "搜索结果" otherwise, and it appends the total in brackets when the total is above zero. initTitileView calls it with 0, so the first frame shows the plain heading. setData calls it with the reported total after each successful reply. A second helper picks the empty text: "暂无团队会员" for the full list and "没有找到相关会员" for a search. Both helpers read only the search field, so the comment on that field, which says it is only "sent with every request", needs a line saying it now also drives the title and the empty text.

I could have put the count in the empty view, or shown a toast for failures. The title is the one label that stays on screen the whole time, though, and showNoDada is already the screen's way to replace the list with a message. Keeping to those two avoids a new import and keeps the screen consistent with its sibling screens that share BaseActivity. I am leaving the setEnableLoadMore logic alone. Its test matches the one in onLoadMore, and the comment explains it.

For the failure case, I will replace the doubled finish calls with a single finishLoadMore(success) and finishRefresh(success), where success is bean!=null. The boolean overloads belong to SmartRefreshLayout, which the file already drives. With the classic header and footer they show a failed state rather than a successful one. The null branch then keeps its pageIndex rollback. If friendBeans is still empty, it calls showNoDada("加载失败，请稍后重试"). If rows are already visible, they stay, because wiping a good list over one failed page would be worse than the failure itself.

In onLoadMore I will add an else branch that calls finishLoadMore on the listener's RefreshLayout parameter. That closes the footer at once whenever no request goes out. The existing comment about pages 2 and 3 for a total of 25 stays true, since the condition itself does not change.

Here is the first example. The screen opens with search "abc", and the first reply has three rows and a total of 3. Today the title reads "团队会员", the list shows three rows, and load-more is disabled because 1*10 is not below 3. With the new lines, the title starts as "搜索结果" and becomes "搜索结果(3)" when the reply arrives, while the list and load-more behave exactly as before. If the same search returns zero rows and a total of 0, the empty view reads "没有找到相关会员" instead of "暂无数据", and the title stays "搜索结果", because a zero total adds no brackets.

Second example: no search, and the first request fails. Today the spinner closes as if all went well, pageIndex stays 1, and the user sees an empty list with no message under "团队会员". With the new lines, the header shows the failure state and the empty view reads "加载失败，请稍后重试". If the user then pulls up, onLoadMore sees 1*10<0 is false and now closes the footer immediately instead of leaving it spinning.

The edge cases are small. updateTitle runs after super.initTitileView, so title_content_tv is already set up when it is first used. It uses TextUtils, which the file already imports. On a successful refresh that returns an empty page 1, the title loses its count (total 0) and the empty text follows the search flag. On a failed refresh with rows on screen, nothing about the list or title changes except the failed header animation. No caller-visible signatures change: setData, setPresenter, onViewClicked and getContext keep their forms, and the intent extra name is untouched.

A test should pin down several things. The title should be "团队会员" without a search and "搜索结果" with one, and it should gain "(n)" only after a successful reply with a positive total. The empty text should be "暂无团队会员" or "没有找到相关会员" depending on the search. A null reply on an empty list should show "加载失败，请稍后重试", while a null reply with rows present should leave those rows alone. A load-more pull while totalCount is 0 should finish the footer without calling the presenter.

@@ -54,6 +54,8 @@
     private List<FriendListBean> friendBeans = new ArrayList<>();
     /**
      * Sent with every request; stays empty unless the intent carries a non-empty "search" extra.
+     * It also decides the title and the empty-view text, so a search reads differently from the
+     * full member list.
      */
     private String search = "";
 
@@ -61,14 +63,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.all_friend_layout);
+        // The keyword is read before the title is set, because the title depends on it.
+        if(getIntent()!=null && !TextUtils.isEmpty(getIntent().getStringExtra("search"))){
+            search = getIntent().getStringExtra("search");
+        }
         initTitileView();
         initNoDataView();
         // Binding runs after setContentView so the annotated views exist, and before initView,
         // which uses refreshLayout and allListvivew.
         ButterKnife.bind(this);
-        if(getIntent()!=null && !TextUtils.isEmpty(getIntent().getStringExtra("search"))){
-            search = getIntent().getStringExtra("search");
-        }
         setStatusbar(true);
         initView();
     }
@@ -76,7 +79,8 @@
     @Override
     public void initTitileView() {
         super.initTitileView();
-        title_content_tv.setText("团队会员");
+        // No total is known yet, so the first title carries no count.
+        updateTitle(0);
     }
 
     @Override
@@ -115,6 +119,10 @@
                     if(mPresenter!=null){
                         mPresenter.getData(pageIndex,pageSize,search);
                     }
+                } else {
+                    // No request goes out (nothing left, or no total known yet), so the footer
+                    // is closed at once instead of spinning with nothing behind it.
+                    refreshLayout.finishLoadMore();
                 }
 
             }
@@ -138,17 +146,23 @@
 
     @Override
     public void setData(List<FriendListBean> bean, int total) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // A null list means the request failed; the header and footer show that instead of
+        // closing as if the load had worked.
+        boolean success = bean!=null;
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
         if(bean==null){
             if(pageIndex>1){
                 pageIndex--;
             }
+            // Rows already on screen stay; the failure text only replaces an empty list.
+            if(friendBeans.size()==0){
+                showNoDada("加载失败，请稍后重试");
+            }
             return;
         }
         totalCount = total;
+        updateTitle(totalCount);
         // Page 1, from the first load or a pull refresh, replaces the list; any later page is
         // appended to it.
         if (pageIndex == 1) {
@@ -160,7 +174,7 @@
         // object the adapter was not built with.
         adapter.refreshData(friendBeans);
         if (friendBeans.size() == 0) {
-            showNoDada("暂无数据");
+            showNoDada(getEmptyMessage());
         } else {
             dismissNoDada();
         }
@@ -174,6 +188,26 @@
 
     }
 
+    /**
+     * Shows "团队会员" for the full list and "搜索结果" when a search keyword was passed in,
+     * followed by the total in brackets once a reply has reported a total above zero.
+     */
+    private void updateTitle(int total){
+        String title = TextUtils.isEmpty(search) ? "团队会员" : "搜索结果";
+        if(total>0){
+            title = title + "(" + total + ")";
+        }
+        title_content_tv.setText(title);
+    }
+
+    /**
+     * Text for a successful but empty reply: a search that matched nobody reads differently
+     * from a team that has no members.
+     */
+    private String getEmptyMessage(){
+        return TextUtils.isEmpty(search) ? "暂无团队会员" : "没有找到相关会员";
+    }
+
     @Override
     public Context getContext() {
         return this;
